One incomplete phrase in an item currently damages the rest of its sentence quiz. A phrase that lacks its answer text makes every later question appear with another phrase's meaning, and a phrase with no usable text ends the quiz before the remaining ones are asked. An incomplete phrase should cost only itself: leave it out of the quiz entirely, including the question count and the sentence and meaning lists, and keep every other question matched to its own meaning. An answer text holding only spaces should fall back to the sentence, as an empty one already does.

The quiz data sits in parallel lists, and everything downstream assumes that one index means the same phrase in each of them. requestExample makes this plain: it takes targetExample from mRawExampleList and targetMean from mMeanList with the same exampleIndex. So the loading code has one real duty beyond copying strings, which is to keep those lists in step. It does not do that today.

The cause is the way the loop walks an entry. For each position it finds, it adds to whichever list belongs to that position, and it never asks whether the entry is complete. An entry with only a sentence and a meaning therefore adds to mExampleList and mMeanList, then runs out before the answer position, and mRawExampleList gets nothing. From there on the answer list is one behind the meaning list. The comment above the function even records that such an entry adds nothing to mRawExampleList, but it does not follow that through to the shifted meanings.

A small example outside pinyin mode shows it. Say the entries are ("I run.", "mean A", "run"), ("I eat.", "mean B") and ("I sleep.", "mean C", "sleep"). The present loop leaves mRawExampleList as run, sleep and mMeanList as mean A, mean B, mean C. Index 0 is right, but index 1 pairs sleep with mean B. Nothing throws, so the learner is simply shown a wrong meaning, which is about the worst thing a vocabulary quiz can do quietly.

The second fault comes from entries that are long enough but empty. If the answer text is empty, the loop falls back to array[0], and if that is empty too, an empty string goes into mRawExampleList. When requestExample reaches it, the isBlank check refuses it, and the comment there says the call returns false without advancing. False is also how the screen learns that the quiz is over, so the phrases behind the empty one are never asked.

There is a narrower variant of this. The fallback uses TextUtils.isEmpty, while the later check uses isBlank. An entry such as ("I read.", "mean D", " ") passes the first test as if it had an answer text, stores a single space, and is then refused by the second. A perfectly good sentence is available in that entry, yet it stops the quiz. The two places need to agree on what counts as no text, and blank is the stricter and more useful meaning.

I want to decide about each entry as a whole before any list is touched. The loop first checks that the entry reaches the answer position, then works out the text that will be asked, and only when that text is not blank does it add to the lists. Since all additions for a phrase happen together, the sentence, meaning and answer lists have equal length by construction, and the two pinyin lists match them in pinyin mode.

One alternative is to pad: give a short entry an empty answer, or let it fall back to its sentence. Padding with an empty string would just turn the first fault into the second. Falling back to the sentence would make short entries into new questions, and that changes which phrases an item asks. Today a short entry is not a question, because it never reaches mRawExampleList, and I prefer to keep that rule and only stop its leftovers from shifting the others.

Another option is to have requestExample step over blank entries while it walks. That rescues the later phrases, but the list size would still count the skipped ones, and the comment on the loading function says the screen uses that size as the question count. A quiz that announces five questions and asks four is a smaller fault, but still a fault. Filtering at load time gives one answer to both questions. It also does nothing for the shifted meanings, which have to be fixed where the lists are filled in any case.

Replacing the parallel lists with a single list of phrase objects would be the cleanest shape. However, ExampleGameActivity holds this view model, and the lists read from it are probably used there by name, so I keep them and their types as they are. The private pinyin lists stay too; they only need to follow the same rule as the rest.

The two modes differ in just two respects: where the answer text sits, position 4 with pinyin and position 2 without, and whether positions 2 and 3 hold pinyin. The present code spells out the whole loop twice for that. With the answer position chosen once before the loop, a single body serves both, and the completeness rule exists in one place instead of two that could drift apart. Naming the positions also helps, because 2 means pinyin in one mode and answer in the other. The mode is then read once per load, so every entry of an item is interpreted the same way.

With the new loop, the first example gives mRawExampleList as run, sleep and mMeanList as mean A, mean C, so index 1 pairs sleep with mean C. The entry with the single space stores I read. with mean D and becomes an ordinary question. An entry of three empty strings is left out, and the question after it takes its index. For items whose entries are all complete and hold text, the lists come out exactly as they do now.

A few edges deserve care. A blank meaning must not disqualify a phrase, because a sentence without a meaning is still a phrase with text to ask, so only the asked text is tested. An entry with an empty sentence but a filled answer text also stays, as it does today. In pinyin mode, an entry of three or four parts is dropped from every list; it already fails to become a question, so only the neighbours notice. If every entry is dropped, mRawExampleList is empty, as it is today when all entries are short.

The isBlank check in requestExample can stay. After loading it has nothing left to catch, but the sentence, meaning and answer lists are public and mutable, so it still guards against a list altered from elsewhere. Its comment does need to change, since it presents a blank sentence and a short mMeanList as things to expect. The file header and the comment on the loading function should also state the rule. TextUtils has no remaining use once the fallback tests for blank, so its import goes as well.

Tests should pin down the pairing first: a short entry in the middle, then the assertion that the following question carries its own meaning, in both modes. Next come an entry with no text between two good ones, where both good ones are asked and the answer list has size 2, and the space-only answer falling back to its sentence. A blank meaning being kept is worth a case too, as it is the easiest thing to filter away by mistake. One complete item should confirm that order and contents are unchanged. Such tests probably need a stand-in for the repository and the pinyin setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a sentence quiz for one item. initId reads the item's phrase entries into
- * parallel lists of sentences, meanings and answer texts, and requestExample walks those lists in
+ * parallel lists of sentences, meanings and answer texts, leaving out each entry that cannot be
+ * asked so that one index means the same phrase in all of them. requestExample walks those lists in
  * order, posting each entry as an ExampleQuestion with a randomly chosen quiz type. The observing
  * screen redraws from the example LiveData and ends the quiz when requestExample returns false or
  * errorOccur becomes true. changeNoneVoiceMode re-posts the current sentence under another type
@@ -9,7 +10,6 @@
 package lib.wordbit.quiz
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -24,6 +24,17 @@
 import lib.wordbit.data.data3.ItemDataWord
 
 class ExampleQuizViewModel : ViewModel() {
+    companion object {
+        // Positions inside one phrase entry. The answer text follows the two pinyin texts in
+        // pinyin mode and takes the place of the first of them otherwise.
+        private const val POSITION_SENTENCE = 0
+        private const val POSITION_MEAN = 1
+        private const val POSITION_ANSWER = 2
+        private const val POSITION_PINYIN = 2
+        private const val POSITION_USER_PINYIN = 3
+        private const val POSITION_PINYIN_ANSWER = 4
+    }
+
     private val _errorOccur = MutableLiveData<Boolean>()
     val errorOccur = _errorOccur
 
@@ -45,9 +56,14 @@
 
     /**
      * Each phrase entry is read by position: 0 is the sentence and 1 the meaning; in pinyin mode 2
-     * and 3 are pinyin and 4 the answer text, otherwise 2 is the answer text. An empty answer text
-     * falls back to the sentence, and an entry too short to reach the answer position adds nothing
-     * to mRawExampleList, whose size the screen uses as the question count.
+     * and 3 are pinyin and 4 the answer text, otherwise 2 is the answer text. A blank answer text
+     * falls back to the sentence.
+     *
+     * An entry is taken as a whole or not at all: one that is too short to reach the answer
+     * position, or that has neither an answer text nor a sentence, is left out of every list. The
+     * lists therefore stay in step, and the size of mRawExampleList, which the screen uses as the
+     * question count, covers only phrases that can be asked. A blank meaning does not exclude an
+     * entry.
      */
     private fun setExampleList(item: Item3) {
         try {
@@ -62,35 +78,36 @@
             mPinyinList.clear()
             mUserPinyinList.clear()
 
+            val isPinyinMode = ConsentManager.isPinyinMode()
+            val answerPosition = if (isPinyinMode) POSITION_PINYIN_ANSWER else POSITION_ANSWER
+
             for (array in arrayList) {
-                if(ConsentManager.isPinyinMode()){
-                    for (i in array.indices) {
-                        when (i) {
-                            0 -> mExampleList!!.add(array[i])
-                            1 -> mMeanList!!.add(array[i])
-                            2 -> mPinyinList!!.add(array[i])
-                            3 -> mUserPinyinList!!.add(array[i])
-                            4 -> if (TextUtils.isEmpty(array[i])) {
-                                mRawExampleList!!.add(array[0])
-                            } else {
-                                mRawExampleList!!.add(array[i])
-                            }
-                        }
-                    }
-                }else{
-                    for (i in array.indices) {
-                        when (i) {
-                            0 -> mExampleList!!.add(array[i])
-                            1 -> mMeanList!!.add(array[i])
-                            2 -> {
-                                if (TextUtils.isEmpty(array[i])) {
-                                    mRawExampleList!!.add(array[0])
-                                } else {
-                                    mRawExampleList!!.add(array[i])
-                                }
-                            }
-                        }
-                    }
+                // Too short to hold an answer text: adding only its first parts would shift the
+                // meanings of all later phrases.
+                if (array.size <= answerPosition) {
+                    continue
+                }
+
+                val sentence = array[POSITION_SENTENCE]
+                val answer: String? = array[answerPosition]
+                val target = if (answer.isNullOrBlank()) {
+                    sentence
+                } else {
+                    answer
+                }
+
+                // Nothing to ask: requestExample would stop the quiz at this phrase.
+                if (target.isBlank()) {
+                    continue
+                }
+
+                // Every list gets its part of the phrase here, so they grow together.
+                mExampleList.add(sentence)
+                mMeanList.add(array[POSITION_MEAN])
+                mRawExampleList.add(target)
+                if (isPinyinMode) {
+                    mPinyinList.add(array[POSITION_PINYIN])
+                    mUserPinyinList.add(array[POSITION_USER_PINYIN])
                 }
             }
         } catch (e: Exception) {
@@ -126,8 +143,10 @@
                 val targetExample = mRawExampleList.get(exampleIndex)
                 val targetMean = mMeanList.get(exampleIndex)
 
-                // A blank sentence returns false without advancing, and an index past the end of
-                // mMeanList is caught below, which also returns false.
+                // setExampleList stores no blank sentence and keeps a meaning for each one, so this
+                // only guards against lists changed from outside: a blank sentence returns false
+                // without advancing, and an index past the end of mMeanList is caught below, which
+                // also returns false.
                 if(!targetExample.isBlank()){
                     // nextInt(9) gives 0..8, so the value is 1..9 and each type gets three of the
                     // nine: for example 5 picks TYPE_MEAN.
